Selection mode on this screen does not close cleanly. If the user selects everything, cancels and then taps edit again, the selection bar can still show the old count and the "全不选" label, so the next tap asks the pages to deselect instead of select. The system back key also closes the whole screen while files are being selected, when users expect it to end the selection first. Every way of opening or closing selection mode should leave the bars, count and label consistent. The event codes sent to the pages must keep their current meaning.

Selection mode exists today only as a side effect of view properties. Tapping `tv_edit` hides `rl_top`, shows `rl_top2` and `ll_bottom_root`, and posts `RestoreDownEvent("0", 0)`. No field records that the mode is open, and the only record of whether everything is selected is the text of `tvSelect`, which the `tv_select` branch compares with "全选".

Closing the mode is written out in four places: the clear-status branch of the subscriber, the `tv_cancel` branch, `onPause` and `onStop`. Three of them set the count to "已选择(0项)", set the label to "全选", swap the top bars and hide the bottom bar. The cancel branch swaps the top bars and hides the bottom bar, but it touches neither `tvSelectNum` nor `tvSelect`. That omission is the bug.

Take a user who taps edit, then `tv_select`, and a count event with number 5 arrives. The bar now reads "已选择(5项)" and the label reads "全不选". The user cancels and taps edit again. With the present lines, neither branch resets the texts, so the bar still says "已选择(5项)" and the label still says "全不选". The next tap on `tv_select` goes to the else branch and posts code 3, although the user has just started a new selection and wants code 2.

The pages may answer code 1 with a clear-status event, which would hide the problem shortly afterwards. I can't take that for granted, and it still has to be checked in the page code. Even if they do, the activity shouldn't depend on a reply to correct two texts that it owns, because it already knows that the user has cancelled.

With the new lines, the same sequence ends differently. Cancel sets the count to "已选择(0项)" and the label to "全选" before it posts code 1, and edit does the same before it posts code 0. The first tap on `tv_select` after that posts code 2 and changes the label to "全不选". The second tap posts code 3 and changes the label back to "全选".

The second gap is the back key. The class does not override `onBackPressed`, so pressing back during selection falls through to the default handling, which normally finishes the activity. A user who only wants to stop selecting therefore loses the screen. I want the first press to do what cancel does and the next press to leave. That needs a reliable answer to the question of whether selection mode is open.

I could get that answer from `rlTop2.visibility`, but this would repeat the habit that makes the label fragile, because program state would again be read back from a widget. Instead I introduce two private booleans, `selectionMode` and `allSelected`. The first decides what back does, and the second decides which code the select-all control posts. The label then only displays `allSelected`, and no logic compares it any more.

The smallest fix would be to add the two missing text assignments to the cancel branch. That would cure the example, but it would leave four copies of the closing steps, and back would add a fifth. Since the bug comes from one copy drifting away from the others, I prefer a single function, `showSelectionMode`, that sets both flags, both texts and all three bars. Each entry or exit path then calls it directly or through a thin wrapper.

Whether to post needs care. Cancel, pause and stop post code 1 after they reset the views, but the clear-status branch posts nothing. If that branch started to post code 1, and the pages answer code 1 with a clear-status event, the two sides could keep triggering each other. So `showSelectionMode` only changes local state and views, while `leaveSelectionMode` adds the post. The subscriber calls the former, and cancel, back, `onPause` and `onStop` call the latter.

I keep code 1 in both lifecycle callbacks, even when selection mode is not open. Today `onPause` and `onStop` post it unconditionally, and the pages may use it for more than ending a selection, so making it conditional would be a separate decision. A normal pause followed by a stop therefore still sends code 1 twice. Resetting the views a second time is harmless, because the function assigns the same values again.

Two small ordering details are worth checking. The present else branch of `tv_select` posts code 3 before it rewrites the label, whereas the new function updates the flag and label first for both codes. A receiver of the code probably never reads this activity's label, so I don't expect a visible difference. Entering the mode also resets the count now, before code 0 goes out, so a count that a page sends in reply to code 0 should still replace the zero. Only a count written before the user taps edit is discarded, and that number would belong to an earlier selection.

I leave the lookup of `ll_bottom_root` at the point of use rather than moving it into a field. The present code resolves this view each time it needs it, and I have no reason to require that it can be found earlier. The edit branch looks up the top bars by id, while cancel uses `rlTop` and `rlTop2`. These are probably the same views, since cancel has to undo exactly what edit does, so the shared function uses the fields.

For back, I override `onBackPressed` and call `super.onBackPressed()` when no selection is open, so the default handling still applies in normal mode. An `OnBackPressedCallback` would also work, but it would have to be enabled and disabled in step with the mode, which is more machinery than one boolean needs here. Newer library versions mark the method as deprecated, so it may produce a warning. If a clear-status event has already closed the mode, `selectionMode` is false and back leaves the screen at once, which is right because there is nothing left to cancel.

A test should pin down the sequence of edit, select all, a count of 5, cancel and edit again, and expect "已选择(0项)", "全选" and code 2 on the next select tap. A second test should press back during selection and expect one code 1, the normal top bar, a hidden bottom bar and an activity that is not finishing, and then expect a second press to finish it. A third should deliver a clear-status event during selection and check that the views reset without any `RestoreDownEvent` being posted. It is also worth asserting that pause and stop each still post code 1.

@@ -3,8 +3,9 @@
  * QqFileActivity but a different layout file and a different last adapter argument. User actions
  * travel outward as RestoreDownEvent codes on RxBus, and counts come back as RestoreUpEvent. The
  * subscription and every reset path here also hide ll_bottom_root, so the bottom bar disappears
- * whenever the normal top bar returns. All view state is reset in onPause and onStop, and each of
- * them posts code 1.
+ * whenever the normal top bar returns. The mode is held in selectionMode and allSelected, and
+ * showSelectionMode is the one place that swaps the bars. Back leaves selection mode before it
+ * leaves the screen. All view state is reset in onPause and onStop, and each of them posts code 1.
  */
 package unzip.shartine.mobile.compressor.zipperfile.ui.activity.manage.tecent
 
@@ -39,6 +40,15 @@
     private lateinit var tvSelect: TextView
     private lateinit var rlTop2: RelativeLayout
     private lateinit var rlTop: RelativeLayout
+
+    /** True while the selection bars are shown; decides what the back key does. */
+    private var selectionMode = false
+
+    /**
+     * True after the user has asked for everything to be selected. tvSelect only displays this
+     * flag, it is never read back.
+     */
+    private var allSelected = false
 
     /**
      * Keeps the RestoreUpEvent subscription alive across the activity's life; only onDestroy
@@ -94,11 +104,8 @@
                 // Clear status fully returns to normal mode, including the bottom bar. A plain
                 // update only rewrites the count, for example number 5 gives "已选择(5项)".
                 if (it.isClearStatus) {
-                    tvSelectNum.text = "已选择(0项)"
-                    tvSelect.text = "全选"
-                    rlTop2.visibility = View.GONE
-                    rlTop.visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_bottom_root).visibility = View.GONE
+                    // Only the views follow the event; no code is posted back in answer to it.
+                    showSelectionMode(false)
                 } else {
                     tvSelectNum.text = "已选择(" + it.number + "项)"
                 }
@@ -111,59 +118,37 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            unzip.shartine.mobile.R.id.tv_edit -> {
+            unzip.shartine.mobile.R.id.tv_edit -> enterSelectionMode()
+            // Cancel takes the same way out as the back key and the lifecycle resets.
+            unzip.shartine.mobile.R.id.tv_cancel -> leaveSelectionMode()
+            unzip.shartine.mobile.R.id.tv_select -> toggleSelectAll()
+        }
+    }
 
-                // Entering edit mode swaps the top bars, reveals the bottom bar, then posts code
-                // 0.
-                findViewById<RelativeLayout>(R.id.rl_top).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.rl_top2).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_bottom_root).visibility = View.VISIBLE
-
-                RxBus.getInstance().post(RestoreDownEvent("0", 0))
-            }
-            // Cancel undoes edit's view changes and posts code 1, the same code the lifecycle
-            // resets send.
-            unzip.shartine.mobile.R.id.tv_cancel -> {
-                rlTop.visibility = View.VISIBLE
-                rlTop2.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_bottom_root).visibility = View.GONE
-                RxBus.getInstance().post(RestoreDownEvent("1", 1))
-            }
-            unzip.shartine.mobile.R.id.tv_select ->
-                if (tvSelect.text == "全选") {
-                    tvSelect.text = "全不选"
-                    RxBus.getInstance().post(RestoreDownEvent("2", 2))
-                } else {
-                    RxBus.getInstance().post(RestoreDownEvent("3", 3))
-                    tvSelect.text = "全选"
-                }
+    /**
+     * During selection, back only ends the selection, exactly as cancel does. In normal mode it
+     * keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (selectionMode) {
+            leaveSelectionMode()
+        } else {
+            super.onBackPressed()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing forces normal mode: the count goes to zero, the label becomes "全选", the
-        // selection and bottom bars hide, and code 1 is posted.
-        tvSelectNum.text = "已选择(0项)"
-        tvSelect.text = "全选"
-        rlTop2.visibility = View.GONE
-        rlTop.visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_bottom_root).visibility = View.GONE
-        RxBus.getInstance().post(RestoreDownEvent("1", 1))
+        // Pausing forces normal mode and posts code 1, even if no selection was open.
+        leaveSelectionMode()
     }
 
     override fun onStop() {
 
         super.onStop()
-        // These are the same steps as onPause. Because the activity pauses before it stops, code 1
+        // This is the same step as in onPause. Because the activity pauses before it stops, code 1
         // reaches subscribers twice in that sequence.
-        tvSelectNum.text = "已选择(0项)"
-        tvSelect.text = "全选"
-        rlTop2.visibility = View.GONE
-        rlTop.visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_bottom_root).visibility = View.GONE
-
-        RxBus.getInstance().post(RestoreDownEvent("1", 1))
+        leaveSelectionMode()
     }
 
     override fun onDestroy() {
@@ -172,4 +157,43 @@
         disposable?.dispose()
         super.onDestroy()
     }
+
+    /** Opens selection mode with nothing selected yet, then posts code 0. */
+    private fun enterSelectionMode() {
+        showSelectionMode(true)
+        RxBus.getInstance().post(RestoreDownEvent("0", 0))
+    }
+
+    /** Returns to normal mode, then posts code 1, whether or not a selection was open. */
+    private fun leaveSelectionMode() {
+        showSelectionMode(false)
+        RxBus.getInstance().post(RestoreDownEvent("1", 1))
+    }
+
+    /** Alternates between selecting everything (code 2) and selecting nothing (code 3). */
+    private fun toggleSelectAll() {
+        allSelected = !allSelected
+        if (allSelected) {
+            tvSelect.text = "全不选"
+            RxBus.getInstance().post(RestoreDownEvent("2", 2))
+        } else {
+            tvSelect.text = "全选"
+            RxBus.getInstance().post(RestoreDownEvent("3", 3))
+        }
+    }
+
+    /**
+     * Switches all bars between the two modes. Both directions start from a zero count and the
+     * "全选" label, so nothing from an earlier selection remains. Posts no event itself.
+     */
+    private fun showSelectionMode(active: Boolean) {
+        selectionMode = active
+        allSelected = false
+        tvSelectNum.text = "已选择(0项)"
+        tvSelect.text = "全选"
+        rlTop.visibility = if (active) View.GONE else View.VISIBLE
+        rlTop2.visibility = if (active) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_bottom_root).visibility =
+            if (active) View.VISIBLE else View.GONE
+    }
 }
